The part of TextSourceEffect's onRender that measures and places the text is harder to follow than the job requires. The long argument list for building the layout is written out twice, one uniform scale is held in two variables, the horizontal offset starts from a value that is never used, and the canvas transform is undone by hand. A frame that builds the layout also takes its text width from a different layout than a frame that reuses the cached one. Simplify this so each rule is stated once and every frame measures the cached layout. Text size and position should stay as they are.

When cachedLayout is null, the present code makes two passes. It lays the text out at Integer.MAX_VALUE, reads the widest line into w, then lays the text out again at the ceiling of w. Both passes call createLayout with thirteen arguments, and only the width differs. Anyone adding a style property has to change two very long lines in the same way, and a mismatch would be hard to spot: the text would be measured with one style and drawn with another.

The two branches also disagree about where w comes from. On a building frame it is measured on the first, unbounded layout, which is then thrown away. On a reusing frame it is measured on cachedLayout, the second one. The two widths should agree, because the second pass is never narrower than the widest line, but nothing in the code makes that certain. If they ever differed, the scale and offset would shift between the first frame and the next without any setter being called.

I want one private method that takes only the width and reads everything else from the fields. The null branch then becomes a measurement of the unbounded layout followed by the real layout at its ceiling, and w is read once, after the branch, from cachedLayout. The cost is one more width measurement on building frames, which is small next to two layout passes. It also means cachedLayout is only assigned the finished layout. Today, if the second pass threw, the field would keep the Integer.MAX_VALUE layout and the next frame would take it as valid.

I considered folding both passes into the static createLayout, but it is public and takes an explicit contentWidth, so its meaning should stay put. The new method goes beside it and passes the same arguments in the same order, including paint.getTextSize() for the font size. The comment in setTextSize says that onRender builds the layout with paint.getTextSize(), and that read moves into the new method, so the comment has to point there instead.

The scale is uniform by construction. scaleX and scaleY both start from scale and are both set to 1 when it exceeds 1, so they can never differ. A single scale capped with Math.min says the same thing. I keep the conditional that picks the width or height rule rather than replacing it with a minimum of two ratios. With empty text w is probably 0, and on a canvas so narrow that the content width is also 0, the width ratio would be 0 divided by 0. The conditional picks the height rule there, and I don't want to disturb that.

The horizontal offset starts as the canvas width minus contentWidth, but one of the three alignment branches always overwrites it, since setGravity only ever picks normal, center or opposite. Half of the outer margin is then added further down, after the vertical placement. Starting from that half margin and letting center and opposite add their share puts the whole horizontal rule in one place, and normal alignment needs no branch. Each case is still one float addition of the same two terms, so the result is exactly the same.

Take a 200 by 100 canvas with autoFit on, so contentWidth is 190, and text measuring 100 by 50. The aspect 2 is greater than 1.9, so the scale is 1.9 and is capped to 1. For center alignment the present lines give 45 and later add 5, which makes 50; the new lines start at 5 and add 45, again 50. Opposite gives 90 plus 5 today and 5 plus 90 afterwards, 95 both ways.

With text of 400 by 50 on the same canvas, the scale is 190 over 400, or 0.475, under both versions. The scaled text fills the content box, so the horizontal offset is 5 for every alignment. The scaled height is 23.75, so a gravity of 0 puts the text at 38.125 and a gravity of 6 puts it at 76.25. The vertical rule keeps its thresholds and only reads the single scale.

Undoing the transform with reciprocals is the other awkward part. It has to mirror the forward calls in reverse order, it is only as exact as float division, and it breaks down at a scale of 0. A canvas one pixel wide with autoFit on gives a contentWidth of 0, so non-empty text gets a scale of 0 and the code then scales by infinity. Saving the canvas before the translate and restoring it after the draw returns the earlier state directly.

A group effect in the program drives separate fill, stroke and shadow sources, which are probably stacked, so even a small drift in placement could show. A test should render the same text twice without touching a setter and expect identical pixels. It should also cover center, normal and opposite alignment with each vertical placement, once with text that fits and once with text that must shrink, and compare the offsets with the values above.

@@ -133,6 +133,13 @@
         return staticLayout;
     }
 
+    /**
+     * Lays out the current text with the current style at the given width.
+     */
+    private StaticLayout layoutText(int width) {
+        return createLayout(null, text, paint, width, alignment, lineSpacingMultiplier, lineSpacing, autoFit, paint.getTextSize(), typeface, letterSpacing, strokeWidth, style);
+    }
+
     private static void applyLineBounds(StaticLayout layout, int line, Rect bounds) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
@@ -322,8 +329,7 @@
             return;
         }
         this.textSize = textSize;
-        // The paint is updated as well, because onRender builds the layout with
-        // paint.getTextSize().
+        // The paint is updated as well, because layoutText reads paint.getTextSize().
         paint.setTextSize(textSize);
         this.cachedLayout = null;
         SceneNode container = getLayer();
@@ -397,43 +403,33 @@
             // 5-pixel margin on each side.
             int contentWidth = (int) ((autoFit ? 0.95 : 1) * canvas.getWidth());
 
-            float w, h;
             if (cachedLayout == null) {
                 // 先按不限宽度排版得到最大行宽，再按该宽度重新排版
-                int width = Integer.MAX_VALUE;
-                cachedLayout = createLayout(null, text, paint, width, alignment, lineSpacingMultiplier, lineSpacing, autoFit, paint.getTextSize(), typeface, letterSpacing, strokeWidth, style);
-                w = DisplayUtils.getMaxLineWidth(cachedLayout);
+                float naturalWidth = DisplayUtils.getMaxLineWidth(layoutText(Integer.MAX_VALUE));
                 // The second pass runs at the ceiling of the widest line, so alignment acts within
                 // the text block rather than across Integer.MAX_VALUE.
-                cachedLayout = createLayout(null, text, paint, (int) Math.ceil(w), alignment, lineSpacingMultiplier, lineSpacing, autoFit, paint.getTextSize(), typeface, letterSpacing, strokeWidth, style);
-            } else {
-                w = DisplayUtils.getMaxLineWidth(cachedLayout);
-            }
-
-            h = cachedLayout.getHeight();
+                cachedLayout = layoutText((int) Math.ceil(naturalWidth));
+            }
+
+            float w = DisplayUtils.getMaxLineWidth(cachedLayout);
+            float h = cachedLayout.getHeight();
             float sw = contentWidth * 1f;
             float sh = canvas.getHeight() * 1f;
             // Scales by width when the text is relatively wider than the box, otherwise by height.
             // Example: a 200×100 box with text 400×50 has aspect 8, which is greater than 2, so
             // the scale is 0.5. Text 100×50 has aspect 2, so the height rule gives a scale of 2.
             float scale = w * 1f / h > sw / sh ? sw / w : canvas.getHeight() * 1f / h;
-            float scaleX = scale;
-            float scaleY = scale;
             // Scales above 1 are clamped to 1, so text is only ever shrunk, never enlarged.
-            if (scale > 1) {
-                scaleX = 1;
-                scaleY = 1;
-            }
-
-            float translateX = canvas.getWidth() - contentWidth;
-            // These offsets are measured within contentWidth. Example: center alignment,
-            // contentWidth 190, scaled width 100 gives 45; the margin is added below.
-            if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                translateX = 0;
-            } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                translateX = (contentWidth - w * scaleX) / 2;
+            scale = Math.min(scale, 1f);
+
+            // Starts at half of the width left outside contentWidth, so the content box is centered
+            // in the canvas. Center and opposite alignment then add their offset within the box.
+            // Example: center alignment, contentWidth 190, scaled width 100 adds 45.
+            float translateX = (canvas.getWidth() - contentWidth) / 2f;
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                translateX += (contentWidth - w * scale) / 2;
             } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                translateX = contentWidth - w * scaleX;
+                translateX += contentWidth - w * scale;
             }
 
 
@@ -441,20 +437,16 @@
             // Vertical placement uses the scaled height: centered for gravity below 3, at the top
             // for 3 to 5, and at the bottom for 6 and above.
             if (gravity < 3) {
-                translateY = (canvas.getHeight() - h * scaleY) / 2;
+                translateY = (canvas.getHeight() - h * scale) / 2;
             } else if (gravity >= 6) {
-                translateY = canvas.getHeight() - h * scaleY;
-            }
-            // Adds half of the width left outside contentWidth, so the content box is centered in
-            // the canvas.
-            translateX += (canvas.getWidth() - contentWidth) / 2f;
-
+                translateY = canvas.getHeight() - h * scale;
+            }
+
+            canvas.save();
             canvas.translate(translateX, translateY);
-            canvas.scale(scaleX, scaleY);
+            canvas.scale(scale, scale);
             cachedLayout.draw(canvas);
-            // Reverses the scale and the translation in the opposite order they were applied.
-            canvas.scale(1 / scaleX, 1 / scaleY);
-            canvas.translate(-translateX, -translateY);
+            canvas.restore();
         } finally {
             // The finally block posts the canvas and updates the texture even if drawing throws,
             // so the canvas is never left locked.
